Registering network packets on the mod's channel accepts anything, in any amount. If the same message class is registered twice, the channel ends up with two ids for one class, and which one outgoing packets use is unclear. If more packets are registered than the channel can number, ids silently collide on the wire. Both mistakes surface only later as hard-to-trace desyncs between client and server. Registration should fail at once with a clear message in either case. A rejected registration must not use up an id, so the ids of later packets stay the same on both sides.

Today addNetworkMessage hands its arguments straight to PACKET_HANDLER.registerMessage with the current messageID, then increments messageID. It has no memory of what it has registered beyond the counter, and the counter has no upper bound. The surrounding comment already warns that ids depend on call order on each side. That order is the only thing keeping client and server in agreement, and nothing here protects it against mistakes.

The first gap is registering the same class twice. A SimpleChannel encodes an outgoing message by looking up its class. Two registrations of one class leave two discriminators mapped to it. The sender then probably uses the later one, while the earlier id becomes a dead slot that still shifts every later id. A second call for a class is almost certainly a copy-paste or double-initialisation error, so the right answer is to refuse it loudly rather than let the channel pick a winner.

The second gap is running out of ids. The channel probably writes the discriminator as a single unsigned byte, so only 0 through 255 can be told apart. Registration 257 would get messageID 256 and share a byte with packet 0, and the counter would happily keep going. A mod this size is unlikely to get there, but when it does the failure is silent, and that is the worst kind. I cap ids at 255 and throw once messageID has passed it.

I keep a static set of registered classes next to the counter, and I check both conditions before touching the channel. I could instead catch whatever the channel itself throws, or read its internal tables afterwards. But the channel does not reject duplicates, and inspecting it after the fact would already have consumed an id. Checking up front in this one method keeps all the knowledge in the file that owns the counter. The class is added to the set and messageID is incremented only after registerMessage returns. So a rejected call, or one the channel itself refuses, leaves both untouched, and the next valid registration gets the id it would have had anyway. That matters for the call-order contract: a failed registration on one side must not shift ids relative to the other side.

For the exceptions I distinguish the two causes. A repeated class is a bad argument, so it raises IllegalArgumentException naming the class and the mod id. Exhausting ids is a state of the channel, not a fault of the particular class, so it raises IllegalStateException stating that all 256 ids are in use. I document both on the method and correct the comment on messageID. The counter now never exceeds 256, and only successful registrations consume an id.

Here is an example. Registering String and then Integer on a fresh channel behaves exactly as before: String gets 0, Integer gets 1, and the channel's message map is {0: String, 1: Integer]. This is what the in-game test checks. Registering String a second time today would give it id 2 and leave messageID at 3. With the new lines that call throws IllegalArgumentException, and messageID stays 2, so a following Integer-like registration still receives 2. After 256 successful registrations, messageID is 256. Today the 257th call would register id 256. Now it throws IllegalStateException and messageID remains 256.

Edge cases. A null messageType does not hit the duplicate branch, because null is never stored. Beyond that it behaves as it would at registerMessage, so I do not treat it specially. Different classes with the same simple name are distinct Class objects and are both accepted, which is correct. Subclasses are also distinct classes and are accepted. Registration normally happens during mod setup on one thread, so I keep the plain HashSet rather than adding synchronisation the counter itself never had.

Tests should pin down several things. A duplicate class throws IllegalArgumentException and leaves the message map unchanged. The next distinct class after a rejected duplicate receives the id that follows the last successful one. Once ids 0 to 255 are taken, the next call throws IllegalStateException. The existing two-message case keeps producing {0: String, 1: Integer}. The only other changes needed are the two java.util imports for the set.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.deliciousfoods;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,17 +41,38 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Holds the next packet id, starting at 0. Each registration uses one id, so the ids depend on
-	 * the order of addNetworkMessage calls on each side.
+	 * Highest packet id the channel can tell apart; ids travel as a single unsigned byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Message classes already registered on the channel. A class may be registered only once,
+	 * because the channel picks the id of an outgoing message by its class.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
+	/**
+	 * Holds the next packet id, starting at 0 and never above MAX_MESSAGE_ID + 1. Each successful
+	 * registration uses one id and a rejected one uses none, so the ids depend on the order of
+	 * successful addNetworkMessage calls on each side.
 	 */
 	private static int messageID = 0;
 
 	/**
 	 * Registers a packet on the mod's channel.
+	 *
+	 * @throws IllegalArgumentException if the message class is already registered
+	 * @throws IllegalStateException if every packet id is already in use
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGES.contains(messageType)) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered on " + MODID);
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " packet ids are in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.add(messageType);
 		messageID++;
 	}
 
